Profile pictures in broadcast chat rows are unreliable once they have to be downloaded. If the image view's context is not itself an activity, for example a themed wrapper, a finished download is silently discarded and the row keeps the default user picture. A failed download can also replace a picture that is already showing with the default one. While a download runs, it holds on to the row's view, even after the screen is closed. Downloaded pictures should reach their row in any context, failures should leave the shown picture alone, and recycled rows must still never get a stale picture.

The picture part of bindViewHolder has two phases. The synchronous one asks the image loader for a bitmap and shows something at once: the returned bitmap if there is one, otherwise the default user picture. The asynchronous one is the listener handed to the same call, which may report back later. The synchronous phase looks sound to me. The trouble is in how the listener gets back to the view.

Both imageDownloadFailed and imageDownloadSuccess take imgPic.getContext() and continue only if it is an Activity, because runOnUiThread is an Activity method. The comment in the failure branch admits the consequence: the callback is dropped and the placeholder stays. For a failure that hardly matters. For a success it means the bitmap has been fetched and is then thrown away, with nothing to tell anyone.

A view's context being something other than an Activity is ordinary on Android. A layout inflated with a theme overlay hands its views a ContextThemeWrapper, and that wrapper is not an Activity even when an activity sits right underneath it. Whether the present layouts do this I would have to check, but a chat row should not depend on how its parent is themed.

Take an image view whose context is a ContextThemeWrapper around an activity, with no bitmap available at once. Today the row shows sc_std_picture_user_src, then imageDownloadSuccess arrives with a bitmap, ctx instanceof Activity is false, and the method ends. The row keeps the default picture until some later bind happens to get the bitmap directly. With the new code the same callback calls slot.show(bitmap), the main looper runs it, the tag still holds that slot, and the bitmap appears.

The second weakness is in the failure path. The listener is passed to the call whether or not a bitmap is returned, so a returned bitmap and a later failure are not mutually exclusive as far as this code is concerned. Suppose the loader returns bitmap A and then reports a failed download. Today, in an activity context, A is shown and then replaced by sc_std_picture_user_src, so the row ends up worse than it began. After the change A stays. Whether the loader really reports failures after returning a bitmap I can only suppose, but the row should not rely on it not doing so.

That makes the failure callback very simple: it has nothing to do. By the time the bind is over, the view already shows either the returned bitmap or the default picture, and both are the right thing to leave up when a download fails. Setting the default picture a second time adds nothing in one case and does harm in the other. I keep the method, since the listener type asks for it, with a comment saying why it is empty.

For the thread switch I considered unwrapping ContextWrapper layers until an Activity turns up. That would cover the themed case, but it still fails for an application context, and it goes looking for an activity merely to reach the main thread. The main looper is available without one, so a Handler on Looper.getMainLooper() gives the same guarantee with no condition attached.

View.post looks even shorter, but I do not trust it here. A row is bound before it is attached to the window, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view can go into a queue that never runs. A fast download could fall into exactly that gap. The main looper does not care whether the view is attached.

There is one timing difference I accept knowingly. runOnUiThread runs its work straight away when it is already on the main thread, whereas the handler always queues it. If the loader ever called back from inside the request, the present code would show the bitmap and then continue to the lines that set the initial picture, which could cover it again. Queued work runs after the bind has finished, so the downloaded picture has the last word. The cost is at most a short delay.

The stale-result protection has to survive all of this. Today it is a bare Object stored in the tag and compared by identity. I keep the principle but give the object a job: a small private class, PictureSlot, that is both the token and the way to deliver a picture. The comparison happens inside the queued work, not when it is queued, because the holder may be rebound in between. If row one is bound for user A and then rebound for user B, A's slot finds B's slot in the tag and does nothing.

Making the token an object with behaviour also lets me fix the third point. The anonymous listener captures imgPic, so for as long as the loader keeps the listener, the view stays reachable, and through its context most likely the whole screen. PictureSlot holds the view in a WeakReference, and the listener touches only the slot. The view's tag points strongly to the slot and the slot weakly back, so the pair creates no hold of its own. While a row is on screen or waiting in the recycler, others hold its view strongly, so the reference cannot go empty too early. An empty reference means nobody is left to show the picture to.

I leave the listener as an anonymous class instead of making the slot itself the listener. The slot then stays independent of the loader's type and has one narrow purpose. The anonymous class still refers to the enclosing item, but the item is mainly event data, so I do not think that reference matters here. The Activity, Context and Drawable imports lose their last use, while Handler, Looper and WeakReference come in.

For the callers nothing changes in shape. The incoming and outgoing items both call super.bindViewHolder with the same arguments, and the controller goes on using getTimestamp and onDestroy. What they may notice is the intended difference: more pictures arrive, and none disappears after a failure. The class description and the comment above the initial picture speak of the token and of any listener callback replacing the default, so both need to be brought in line.

A test should fix four things. With a non-activity context, a success delivered from a background thread ends up in the view once the main looper has run. With a bitmap returned at once, a later failure leaves that bitmap in place. With a holder bound twice, a success for the first bind changes nothing, also when the second bind comes after the work was queued but before it ran. And in a plain activity context a success still shows its picture. All of these need a fake loader whose listener the test can fire by hand, and probably a controllable main looper; how easily the loader can be replaced in a test still has to be checked.

@@ -3,16 +3,17 @@
  * a layout resource id. Two items count as equal when their events have the same id.
  * bindViewHolder resets the row's visibility and alpha, sets the message text, works out whose
  * profile picture to show and loads it. The picture may arrive later on another thread, so each
- * bind stores a fresh token in the image view's tag and a late result is applied only if that
- * token is still there. The incoming and outgoing subclasses supply the view holders and any extra
+ * bind stores a fresh PictureSlot in the image view's tag. The slot brings a late result to the
+ * main thread and applies it only if the same slot is still in the tag; a failed download leaves
+ * the shown picture as it is. The slot refers to the view weakly, so a slow download does not hold
+ * on to the row's view. The incoming and outgoing subclasses supply the view holders and any extra
  * fields.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.chat.items.core;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class SCBroadcastChatItemBase<V extends SCBroadcastChatItemBaseViewHolder> extends AbstractFlexibleItem<V> {
@@ -108,28 +110,17 @@
 
         if(holder.getImgPicture() != null) {
             final ImageView imgPic = holder.getImgPicture();
-            // A new token is created on every bind. If the holder is rebound before the download
-            // ends, the tag holds a newer token and the stale callback below does nothing.
-            final Object bindToken = new Object();
-            imgPic.setTag(bindToken);
+            // A new slot is created on every bind. If the holder is rebound before the download
+            // ends, the tag holds a newer slot and the stale one shows nothing. The listener below
+            // uses only the slot and never the view itself, because it may outlive the screen.
+            final PictureSlot slot = new PictureSlot(imgPic);
+            imgPic.setTag(slot);
             final Bitmap bmp = SCImageLoader.getInstance().getProfileImageforUserid(ownerId, new SCImageLoader.SCImageLoaderListener() {
                 @Override
                 public void imageDownloadFailed(String s, int i, String s1) {
-                    Context ctx = imgPic.getContext();
-                    // runOnUiThread needs an Activity, so if the view's context is not one, the
-                    // callback is dropped and the placeholder stays.
-                    if(ctx instanceof Activity) {
-                        ((Activity)ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imgPic.getTag() != bindToken) {
-                                    return;
-                                }
-                                Drawable drawable = ctx.getResources().getDrawable(R.drawable.sc_std_picture_user_src);
-                                imgPic.setImageDrawable(drawable);
-                            }
-                        });
-                    }
+                    // Nothing to do: the bind has already put either the bitmap returned at once
+                    // or the default user picture into the view, and a failure is no reason to
+                    // replace either of them.
                 }
 
                 @Override
@@ -139,22 +130,13 @@
 
                 @Override
                 public void imageDownloadSuccess(String s, final Bitmap bitmap) {
-                    Context ctx = imgPic.getContext();
-                    if(ctx instanceof Activity) {
-                        ((Activity)ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imgPic.getTag() == bindToken) {
-                                    imgPic.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
+                    slot.show(bitmap);
                 }
             }, true);
 
             // A bitmap returned at once is shown immediately; otherwise the default user picture
-            // stays until a listener callback replaces it.
+            // is. Either one stays until a successful download replaces it. The slot queues its
+            // work, so a downloaded picture always lands after the one set here.
             if(bmp != null) {
                 imgPic.setImageBitmap(bmp);
             }
@@ -171,4 +153,42 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The claim of a single bind on the row's image view. It is stored in the view's tag and may
+     * change the picture only while it is still there, so a recycled row never receives the
+     * picture of an earlier bind.
+     */
+    private static final class PictureSlot {
+
+        // Weak, because the loader may keep the listener, and with it this slot, after the screen
+        // that contains the row has been closed.
+        private final WeakReference<ImageView> _imgPic;
+
+        PictureSlot(ImageView imgPic) {
+            _imgPic = new WeakReference<ImageView>(imgPic);
+        }
+
+        /**
+         * Shows the bitmap in the row. May be called from any thread. The work goes through the
+         * main looper, so neither an Activity context nor an attached view is needed.
+         */
+        void show(final Bitmap bitmap) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(bitmap);
+                }
+            });
+        }
+
+        // Runs on the main thread. The tag is compared only here, because the holder may have been
+        // rebound after the work was queued.
+        private void apply(Bitmap bitmap) {
+            final ImageView imgPic = _imgPic.get();
+            if (imgPic != null && imgPic.getTag() == this) {
+                imgPic.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
